Once the correct gesture is drawn, the lock screen stays open about 800 ms before closing, and any drawing made in that window is still judged. A stray wrong drawing costs a saved try and replaces the success message. Drawings after a successful unlock should be ignored.

On a match, `onPatternDetected` refills `wrongTime` to `MAX_TRY_TIMES`, saves it, shows the success text and posts `MSG_UNLOCKED_SUCCESS` to `mHandler` with an 800 ms delay. Only then does the screen finish with RESULT_OK. Nothing stops the pattern view from taking input during that delay, and every finished drawing goes back into the same method. A quick second drawing is therefore judged like any other. If it is wrong, it runs the decrement branch: `wrongTime` drops from 5 to 4, that value is persisted, and the success text is replaced by the red "wrong" message just before the screen closes as unlocked. If it is shorter than four cells, the red retry text overwrites the success message.

The file already shows a pattern for refusing input on this screen: the back key is swallowed in `onKeyDown`. I want the same kind of refusal for drawings while an unlock is pending. The simplest reliable way is a boolean field, set on the success branch. When it is set, `onPatternDetected` returns at once. I am not cancelling or rescheduling the handler message, because the success path itself is correct; only the follow-up drawings are the problem. The flag never needs to be reset. A successful unlock always ends in `finish()`, and a new instance of the screen starts with the field false.

Example: the user draws the correct pattern, then within 800 ms draws a wrong one of five cells. Today the stored surplus ends at 4 and the screen shows the wrong-count text while closing as unlocked. With the guard, the second drawing is ignored, the stored surplus stays at `MAX_TRY_TIMES`, and the success text remains. Drawings before a successful unlock behave exactly as now, including the short-pattern rejection and the logout at zero. The test setup already counts tries through `PreferenceUtil.getGuestLockSurplusTime`. A test should draw the correct pattern, then a wrong one, and assert the count still equals `MAX_TRY_TIMES`.

@@ -54,6 +54,11 @@
 	public static int MAX_TRY_TIMES = 5;
 	private int wrongTime; // 剩余尝试次数
 	private static final int MSG_UNLOCKED_SUCCESS = 2;
+	/**
+	 * Set once the correct pattern is drawn. Until mHandler closes the screen, further drawings are
+	 * ignored so they cannot cost a try or replace the success text.
+	 */
+	private boolean unlockPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,11 @@
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
+		// After a successful unlock, drawings made during the delay before the screen closes are
+		// not judged.
+		if (unlockPending) {
+			return;
+		}
 		// Drawings of fewer than four cells are rejected in the Wrong style without using up a
 		// try.
 		if (pattern.size() < 4) {
@@ -153,6 +163,7 @@
 			mTvLockDesc.setText(getString(R.string.gusturelock_retry));
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		} else if (pattern.equals(lockPattern)) {
+			unlockPending = true;
 			mTvLockDesc.setTextColor(getResources().getColor(
 					R.color.gusturelock_blue));
 			mTvLockDesc.setText(getString(R.string.gusturelock_success));
